Binding a completed order repeats the same display rules field by field. The order time, the driver details and the franchise details each spell out their own "-" fallback, and the driver and franchise branches carry near-identical copies of the text, image and icon code for the same views. A change to the missing-text marker or to image loading has to be made in several places, and a missed one would make rows disagree. Each of these rules should exist once, including the marker used for a missing date. Every row must look exactly as it does today.

The branch on `list.driverId > 0` looks like two different layouts, but both sides write to the same four views: `txtVehicleNo`, `txtFranchiseName`, `imgFranchise` and `imgDriverOrFranchise`. Each side decides whether a text is blank, whether an image URL is empty, and which icon to set. The only real differences are which fields of the order are read and which icon is used, and those differences are hard to spot among the repeated conditions.

The text rule is the most widely copied piece. The pattern of checking `isNullOrBlank()`, setting the value when it passes and setting "-" otherwise appears for `orderTime`, `vehicleNo`, `driverName`, `franchiseAddress` and `franchiseName`. The date uses the same "-" as well, although its value goes through a formatter first. That makes six separate literals for one display decision, and nothing ties them together.

The image rule exists twice. Both copies call Glide with `ic_place_holder` as the placeholder and as the error drawable, and both set that same drawable directly when the URL is null or empty. If someone adds a transformation or picks a different fallback drawable for the driver, the franchise rows silently keep the old behaviour, because the compiler has no reason to complain.

I want two small private functions. `textOrMissing` turns a possibly blank text into something displayable, and `bindDriverOrFranchise` fills the four shared views from a detail text, a name, an image URL and an icon. The branch on `driverId` stays where it is, but each side shrinks to one call that lists its inputs. Reading the two calls next to each other then answers the question of what differs between a driver row and a franchise row.

I considered choosing each value with its own conditional, so that the views would be written once inline. That would repeat the `driverId` test for four values, or need four local variables assigned in both branches, and it would leave `onBindViewHolder` longer than necessary. I also considered extracting only the text helper, but then the Glide call and its fallback would still be duplicated, and that is the copy most likely to drift.

The date needs separate treatment. Its non-blank case passes through `changeDateFormat`, so feeding the formatted result to `textOrMissing` would add a second blank check after formatting. If the formatter ever returned an empty string, the row would then show "-" where it now shows nothing. I keep the existing condition for the date and only make its fallback use the shared marker, which lives in a private constant named `MISSING_TEXT`.

The two emptiness checks are deliberately different, and I have to preserve that. Texts use `isNullOrBlank()`, while images use `isNullOrEmpty()`, so a URL made only of spaces still reaches Glide and relies on the error drawable. Merging both checks into one helper would look tidy but would change which path such a URL takes. The comment explaining this belongs next to the single remaining image check, so I move it there, and the remark about the icon being the only visual cue goes into the description of the shared function.

Take an order with `driverId` 7, an empty `vehicleNo`, the `driverName` "Driver A" and a null `driverImage`. Under the present lines `txtVehicleNo` shows "-", `txtFranchiseName` shows "Driver A", `imgFranchise` gets `ic_place_holder` and the icon is `ic_is_driver`. Under the new lines the driver branch passes those same values to `bindDriverOrFranchise`: `textOrMissing("")` gives "-", the name comes back unchanged, the null URL takes the placeholder path, and the icon argument is `ic_is_driver`.

Now take an order with `driverId` 0, the `franchiseAddress` "12 Main Road", a `franchiseName` of two spaces and a non-empty `image`. Today the detail view shows "12 Main Road", the name view shows "-", Glide loads the image and the icon is `ic_is_franchise`. The new franchise call produces the same four results, because zero still fails the `> 0` test and two spaces still count as blank. An `orderTime` of "10:30" is likewise returned as it stands, and a null one becomes "-".

For the parameter types, `textOrMissing` takes a nullable `CharSequence`, which is all that `isNullOrBlank()` and the text views require. The image parameter is a nullable `String`, because Glide selects its `load` overload from the static type and the image fields are most probably strings. The detail and the name are neighbouring arguments of the same type, so the compiler would not catch them being swapped. I keep them in the order in which the views are written today, detail first and then name, to make the calls easy to compare with the function.

Nothing outside the adapter has to change. `CompletedOrderFragment` builds the adapter with its activity, its order list and itself, and the constructor keeps those three parameters. The helpers and the constant are private, so they add nothing that other code could come to depend on. No new import is needed either, since Glide and the drawables are already used for this purpose. Both branches still write all four views on every bind, so a row cannot keep the previous order's text or icon.

A test should bind one order with a positive `driverId` and one with zero, and check the detail, the name and the icon for each, using distinct values so that swapped arguments would fail. It should then repeat both with blank texts and expect "-" in both text views. Null and blank cases for `orderTime` and `date` would cover the other users of the marker. For images, a null or empty URL should give `ic_place_holder` in both branches, while a whitespace-only URL should still be handed to Glide, since that is the distinction a later cleanup could most easily lose.

@@ -36,6 +36,11 @@
  */
 class CompletedOrderAdapter(private val mContext: Context, private val arrData: ArrayList<CompletedOrderList>, private val recyclerRowClick: RecyclerRowClick) : RecyclerView.Adapter<CompletedOrderAdapter.ViewHolder>() {
 
+    companion object {
+        // Shown in place of any order text that is null, empty or whitespace-only.
+        private const val MISSING_TEXT = "-"
+    }
+
     inner class ViewHolder(var mBinder: RowOrderCompletedBinding) : RecyclerView.ViewHolder(mBinder.getRoot())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,12 +62,9 @@
             // DATE_FORMAT_APPOINTMENT_DATE; null, empty or whitespace-only dates show "-" instead.
             holder.mBinder.txtOrderDate.setText(changeDateFormat(mContext, list.date, AppConstant.DATE_FORMAT_APPOINTMENT, AppConstant.DATE_FORMAT_APPOINTMENT_DATE))
         else
-            holder.mBinder.txtOrderDate.setText("-")
+            holder.mBinder.txtOrderDate.setText(MISSING_TEXT)
 
-        if (!list.orderTime.isNullOrBlank())
-            holder.mBinder.txtOrderTime.setText(list.orderTime)
-        else
-            holder.mBinder.txtOrderTime.setText("-")
+        holder.mBinder.txtOrderTime.setText(textOrMissing(list.orderTime))
 
         // Bags are shown with three decimals and the price with two, each through its own
         // extension formatter.
@@ -70,47 +72,11 @@
         holder.mBinder.txtTotalPrice.setText(toTwoDecimal(list.totalPrice))
         // Orders with a driver show driver details, the rest show franchise details
         if (list.driverId > 0) {
-            // The same views serve both branches, so txtVehicleNo holds the vehicle number here
-            // and the franchise address in the other branch.
-            if (!list.vehicleNo.isNullOrBlank())
-                holder.mBinder.txtVehicleNo.setText(list.vehicleNo)
-            else
-                holder.mBinder.txtVehicleNo.setText("-")
-
-            if (!list.driverName.isNullOrBlank())
-                holder.mBinder.txtFranchiseName.setText(list.driverName)
-            else
-                holder.mBinder.txtFranchiseName.setText("-")
-
-            // The image check uses isNullOrEmpty, so a whitespace-only URL still goes to Glide,
-            // where the error drawable covers a failed load.
-            if (!list.driverImage.isNullOrEmpty())
-                Glide.with(mContext).load(list.driverImage).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(holder.mBinder.imgFranchise)
-            else
-                holder.mBinder.imgFranchise.setImageResource(R.drawable.ic_place_holder)
-
-            // This icon is the only visual cue telling the user whether the name and image belong
-            // to a driver or a franchise.
-            holder.mBinder.imgDriverOrFranchise.setImageResource(R.drawable.ic_is_driver)
+            bindDriverOrFranchise(holder, list.vehicleNo, list.driverName, list.driverImage, R.drawable.ic_is_driver)
         } else {
             // A driverId of zero or below lands here, so the franchise address takes the
             // vehicle-number slot.
-            if (!list.franchiseAddress.isNullOrBlank())
-                holder.mBinder.txtVehicleNo.setText(list.franchiseAddress)
-            else
-                holder.mBinder.txtVehicleNo.setText("-")
-
-            if (!list.franchiseName.isNullOrBlank())
-                holder.mBinder.txtFranchiseName.setText(list.franchiseName)
-            else
-                holder.mBinder.txtFranchiseName.setText("-")
-
-            if (!list.image.isNullOrEmpty())
-                Glide.with(mContext).load(list.image).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(holder.mBinder.imgFranchise)
-            else
-                holder.mBinder.imgFranchise.setImageResource(R.drawable.ic_place_holder)
-
-            holder.mBinder.imgDriverOrFranchise.setImageResource(R.drawable.ic_is_franchise)
+            bindDriverOrFranchise(holder, list.franchiseAddress, list.franchiseName, list.image, R.drawable.ic_is_franchise)
         }
 
 
@@ -137,6 +103,32 @@
         }
     }
 
+    /**
+     * Fills the views that drivers and franchises share. The detail is the vehicle number of a
+     * driver or the address of a franchise, and the icon is the only visual cue telling the user
+     * which of the two the name and image belong to.
+     */
+    private fun bindDriverOrFranchise(holder: ViewHolder, detail: CharSequence?, name: CharSequence?, image: String?, icon: Int) {
+        holder.mBinder.txtVehicleNo.setText(textOrMissing(detail))
+        holder.mBinder.txtFranchiseName.setText(textOrMissing(name))
+
+        // The image check uses isNullOrEmpty, so a whitespace-only URL still goes to Glide,
+        // where the error drawable covers a failed load.
+        if (!image.isNullOrEmpty())
+            Glide.with(mContext).load(image).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(holder.mBinder.imgFranchise)
+        else
+            holder.mBinder.imgFranchise.setImageResource(R.drawable.ic_place_holder)
+
+        holder.mBinder.imgDriverOrFranchise.setImageResource(icon)
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT when it is null, empty or whitespace-only.
+     */
+    private fun textOrMissing(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
     override fun getItemCount(): Int {
         return arrData.size
     }
